The button inside GuideButtonView is always centred, because the container's gravity is forced to CENTER on attach. Any gravity a caller sets on the container before attaching is overwritten. Layouts that need the button aligned to the start or end should be able to choose its gravity, with CENTER remaining the default.

Today the outer layout holds an inner container that holds only the button. In onAttachedToWindow the container takes the button's width and a hard-coded Gravity.CENTER. Since this runs on every attach, a caller cannot choose another alignment. Changing the container's gravity from outside before attach has no effect because the override overwrites it. The header comment and the field's javadoc both describe this fixed CENTER behaviour.

I want a public setter on the view that records the desired gravity in a field initialised to Gravity.CENTER. onAttachedToWindow then applies that field instead of the constant. An alternative is to expose buttonContainer and let callers edit its params. That breaks because of the attach-time override, and it leaks the container. A constructor argument would change the signature used by GuideButtonGroupView and GuideButtonArrayView, so a setter is the compatible choice.

The setter must also work after the view is already attached. The container receives its params from WidgetUtil in the constructor and is then added to this LinearLayout. The code already casts those params to LinearLayout.LayoutParams on attach, so the setter can write the gravity straight into them and call requestLayout. On a later attach the same value is applied again, which is harmless. GuideButtonArrayView overrides onAttachedToWindow but calls super first, so it picks up the chosen gravity too. Callers that never use the setter keep CENTER, so GuideButtonGroupView behaves as before. I also need to update the header comment and the field javadoc so they no longer claim the gravity is always CENTER.

As an example, with no setter call the container ends up with gravity Gravity.CENTER both now and afterwards. If a caller calls setButtonGravity(Gravity.START) before attach, the present code has no such option and the button is centred. With the new code the container's gravity is Gravity.START after attach. A test should check the default is CENTER and that a gravity set before and after attach survives onAttachedToWindow.

@@ -2,7 +2,7 @@
  * Wraps one GuideButton, built from the same props, in an inner container that is added to this
  * outer layout. Enable, force-disable and visibility callbacks are passed straight to that button,
  * and so are reads and writes of its background. When the view is attached, the container takes
- * the button's width and CENTER gravity.
+ * the button's width and the configured gravity, CENTER unless set otherwise.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -22,10 +22,15 @@
         EnableStateHandler.OnEnabledStateListener, VisibilityHandler.OnVisibilityChangeListener {
 
     /**
-     * Holds only the button. It gets the button's width on attach so that its CENTER gravity can
+     * Holds only the button. It gets the button's width on attach so that its gravity can
      * position it inside this layout.
      */
     protected final LinearLayout buttonContainer;
+
+    /**
+     * Gravity given to the button container inside this layout. Defaults to CENTER.
+     */
+    protected int buttonGravity = Gravity.CENTER;
 
     protected GuideButton guideButton;
     protected ButtonProps properties;
@@ -57,7 +62,17 @@
         // This runs on attach rather than in the constructor. It copies the button's width field
         // onto the params the container already received from WidgetUtil.
         buttonContainer.getLayoutParams().width = guideButton.width;
-        ((LayoutParams) buttonContainer.getLayoutParams()).gravity = Gravity.CENTER;
+        ((LayoutParams) buttonContainer.getLayoutParams()).gravity = buttonGravity;
+    }
+
+    /**
+     * Sets the gravity that positions the button inside this layout. The value is kept for later
+     * attaches and is applied to the container at once.
+     */
+    public void setButtonGravity(int gravity) {
+        buttonGravity = gravity;
+        ((LayoutParams) buttonContainer.getLayoutParams()).gravity = gravity;
+        buttonContainer.requestLayout();
     }
 
     @Override
